The LFO preload and `preloadPair` in `PreloadManager` spell out every combination of their two switches as its own branch. The same ad unit request is therefore written twice in each method, and one rule is spread over three branches. The test for whether the first preload came back without a native ad is also repeated by hand there and in the full-screen preload.

Please simplify this so that each request in those two methods appears once and the native ad test lives in one place. Which units are requested, in what order and under which flags must stay exactly the same.

The LFO method reads two flags and then picks one of three branches. With both flags on, it requests the primary unit, looks up the preload under `PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2`, and requests the fallback unit if that preload has no native ad. With only `enableLfoWaterfall` it requests the fallback, and with only `enableObFullscreenWaterfall` it requests the primary. The requests in the last two branches are copies of requests already present in the first.

`preloadPair` has the same shape, with `loadingWaterfall` and `backupWaterfall` as the switches. Its `when` has one branch for loading alone, one for both and one for backup alone, so each `requestPreload` call again appears twice. The cause is the same in both methods: the code enumerates combinations of flags, although each flag really governs just one unit. Anyone who changes how a unit is requested has to find both copies, and missing one would make the behaviour depend on the other flag.

The three branches reduce to two independent statements. The first unit is requested whenever its own flag is on. The second unit is requested whenever its own flag is on and the first unit either was not enabled or left no native ad behind. I write this as two consecutive `if` statements in each method, so each request appears once and the second condition states the fallback rule directly.

The flag names in the LFO method need care, because they do not map to the units the way a reader may expect. `enableObFullscreenWaterfall`, read from `ObEnabledKey`, is the one that leads to the primary unit when it is on alone, while `enableLfoWaterfall` leads to the fallback. Swapping them would still look right when both are on, but it would change both single-flag cases. I keep the mapping as it is and state it in the comment above the first `if`, since the comments inside the old branches disappear with them.

The lookup of a preload followed by a null test on `nativeAd` occurs in the LFO method, in `preloadPair` and in the full-screen method. I move it into a private `lacksNativeAd` that takes the key. It keeps the safe call, so a missing preload and a preload without a native ad both still count as lacking one. In the full-screen method I replace only this lookup and test, and leave its branches alone, so that the change stays small.

`lacksNativeAd` is a `suspend` function because the methods that call `loadPreload` today are all `suspend`, and `loadPreload` probably suspends itself. A plain function might then not compile. It gets the manager from `AdManager.getAdManager()`, as `preloadPair` already does for its lookup. For the other two methods this means one more call to that getter when the lookup runs, which should be harmless if it returns the shared instance, as its use across these methods suggests.

I also consider one shared waterfall function for all the methods, taking the two switches, a key and two request lambdas. It would remove more lines, but the LFO method builds its requests from `LfoAdUnits` while `preloadPair` goes through `requestPreload` with a key. Each call site would therefore have to pass two adjacent booleans and two lambdas, which are easy to put in the wrong order. Two short `if` statements are easier to check against the flags.

Evaluation order matters as much as the outcome, because the lookup may have effects of its own. Today it runs only when both switches are on, and only after the first request. The new condition keeps that through short-circuiting. If the second flag is off, `&&` stops before the lookup, and if the first flag is off, `||` already has its answer. With neither flag on, both `if` statements are skipped and nothing is requested.

Take the LFO method with `enableLfoWaterfall` true and `enableObFullscreenWaterfall` false. The present code takes the first `else if` and requests the fallback only. The new code skips the first `if`, finds `!enableObFullscreenWaterfall` true and requests the fallback without a lookup. Now take `preloadPair` with both units enabled and a loading preload whose `nativeAd` is not null. The present code requests loading, performs the lookup and stops. The new code does the same, because `lacksNativeAd` returns false, and if the lookup returned null instead, both versions would go on to request the backup.

A test should cover the four flag combinations for the LFO method and for `preloadPair`, and split the case with both flags on by whether the lookup yields a native ad. It should check the ordered list of requested units and also that no lookup happens unless both flags are on. The cases with a single LFO flag deserve explicit assertions on the unit, since that is where a swapped mapping would show. For the full-screen method, one case with a native ad and one without are enough to pin the replaced test.

@@ -42,35 +42,23 @@
         val enableLfoWaterfall =
             remoteConfig.getBooleanValue(LfoEnabledKey)
         val enableObFullscreenWaterfall = remoteConfig.getBooleanValue(ObEnabledKey)
-        // Both flags on: the primary unit goes first, and the fallback is requested only when the
-        // preload under the _2 key has no native ad, for example when loadPreload returns null.
-        if (enableLfoWaterfall && enableObFullscreenWaterfall) {
+        // ObEnabledKey turns on the primary unit and LfoEnabledKey the fallback. With both on, the
+        // fallback is requested only when the preload under the _2 key has no native ad, for
+        // example when loadPreload returns null. With neither flag on, nothing is requested.
+        if (enableObFullscreenWaterfall) {
             AdShowHelper.preload(
                 adManager,
                 activity,
                 LfoAdUnits.primaryAdUnit()
             )
-            val preloadAd = adManager.loadPreload("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2")
-            if (preloadAd?.nativeAd == null) {
-                AdShowHelper.preload(
-                    adManager,
-                    activity,
-                    LfoAdUnits.fallbackAdUnit()
-                )
-            }
-        } else if (enableLfoWaterfall) {
-            // LfoEnabledKey alone: only the fallback unit is requested, with no primary attempt.
+        }
+        if (enableLfoWaterfall &&
+            (!enableObFullscreenWaterfall || lacksNativeAd("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2"))
+        ) {
             AdShowHelper.preload(
                 adManager,
                 activity,
                 LfoAdUnits.fallbackAdUnit()
-            )
-        } else if (enableObFullscreenWaterfall) {
-            // ObEnabledKey alone: only the primary unit is requested.
-            AdShowHelper.preload(
-                adManager,
-                activity,
-                LfoAdUnits.primaryAdUnit()
             )
         }
     }
@@ -96,8 +84,7 @@
                         "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2"
                     )
                 )
-                val preloadAd = adManager.loadPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
-                if (preloadAd?.nativeAd == null) {
+                if (lacksNativeAd("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")) {
                     AdShowHelper.preload(
                         adManager,
                         activity,
@@ -137,23 +124,20 @@
             AdUnitConfig.adUnit(loadingPreloadKey).isEnabled
         val backupWaterfall =
             AdUnitConfig.adUnit(backupPreloadKey).isEnabled
-        // Loading only requests loading. Both request loading, then backup if the loading preload
-        // has no native ad. Backup only requests backup. Neither matches no branch, so nothing is
-        // requested.
-        when {
-            loadingWaterfall && !backupWaterfall -> requestPreload(activity, loadingPreloadKey)
-            loadingWaterfall && backupWaterfall -> {
-                requestPreload(activity, loadingPreloadKey)
-                val loadingPreload =
-                    AdManager.getAdManager()
-                        .loadPreload(loadingPreloadKey)
-                if (loadingPreload?.nativeAd == null) {
-                    requestPreload(activity, backupPreloadKey)
-                }
-            }
-            !loadingWaterfall && backupWaterfall -> requestPreload(activity, backupPreloadKey)
-        }
-    }
+        // Loading goes first when it is enabled. An enabled backup follows only if loading is
+        // disabled or its preload has no native ad. With neither enabled, nothing is requested.
+        if (loadingWaterfall) requestPreload(activity, loadingPreloadKey)
+        if (backupWaterfall && (!loadingWaterfall || lacksNativeAd(loadingPreloadKey))) {
+            requestPreload(activity, backupPreloadKey)
+        }
+    }
+
+    /**
+     * True when AdManager returns no preload for the key, or one without a native ad, so the
+     * second source of a waterfall is needed.
+     */
+    private suspend fun lacksNativeAd(preloadKey: String): Boolean =
+        AdManager.getAdManager().loadPreload(preloadKey)?.nativeAd == null
 
     companion object {
         val instance: PreloadManager = PreloadManager()
